When the server answers a plan request with a failing status, callers only get a general IO failure whose status code is buried in the message text. They cannot tell a refused token from a temporary server problem without parsing that text. Let callers read the status and response body directly, and learn whether trying again later could help. Existing IOException handling and message wording must keep working.

Today every status outside 200..299 that reaches the last check in fetchPlan ends in the same plain IOException. The status and the body are both known at that point, but they are folded into one message string and the separate values are lost. A caller that wants to react differently to a refused token and to an overloaded server has to take that string apart, which ties it to wording meant for people.

I want the failure to carry what fetchPlan already knows. A nested HttpStatusException that extends IOException does this with the least disturbance: it holds statusCode and responseBody, and it builds the message from them in the same form as before. Returning a result object in place of the String would be another way, but PlanRepository calls fetchPlan with a system service and a token, and a different return type would force that call to change. Retrying inside fetchPlan is also possible, yet it would make callers wait longer without asking them. The caller is the better place for that decision, so I only give it the facts it needs.

The one judgement I add is isTransient. It is true for 408, 429 and 500..599, where the same request may succeed later, and false for everything else. A 401 or a 301 will most likely come back the same if repeated. False is not a promise that a retry is useless, only that the status gives no reason to expect better, and the comment should say so. Failures without any HTTP status, such as a proxy error or a timeout, probably surface as ordinary IOExceptions from the request step. They have no code to report, so they should not be dressed up as this type.

Take a 401 with the body "bad token". Under the present lines the caller gets an IOException with the message "Karoo proxy HTTP 401: bad token" and nothing more. Under the new ones the message is identical, while statusCode is 401, responseBody is "bad token" and isTransient is false. A 503 with an empty body gives "Karoo proxy HTTP 503: " both before and after, but now isTransient is true. A 204 still passes the range check and its body is returned.

Since the new type is an IOException, any catch of IOException still matches, and ExtensionTest, which collects the failure through runCatching, still receives an exception. The visible difference is the runtime class, so a caller that prints the whole exception sees another class name in front of the same message; I still have to check that nothing compares the exact class. Tests should pin the unchanged message, the two carried values, and the edges of the transient rule: 499 and 600 are false, 500 and 599 are true, and 408 and 429 are true while 404 is not.

@@ -29,6 +29,30 @@
 object KarooRalveRaApi {
     private const val TAG = "RalveRa"
 
+    /**
+     * The server answered, but with a status that is not a plan result. This stays an
+     * [IOException], so callers that treat all failures alike can keep catching that.
+     */
+    class HttpStatusException(
+        val statusCode: Int,
+        val responseBody: String,
+    ) : IOException("Karoo proxy HTTP $statusCode: $responseBody") {
+        /**
+         * True when the status suggests that the same request may succeed later: a request timeout
+         * (408), rate limiting (429) or a server error (5xx). False only means that the status
+         * gives no reason to expect a different answer.
+         */
+        val isTransient: Boolean
+            get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+    }
+
+    /**
+     * Returns the response body for [deviceToken], which is either a plan or a 404 body holding
+     * the "NO_PLAN" marker.
+     *
+     * @throws HttpStatusException if the server answers with any other status outside 200..299
+     * @throws IOException if the proxy fails or times out before a response is complete
+     */
     suspend fun fetchPlan(
         karooSystem: KarooSystemService,
         deviceToken: String,
@@ -65,10 +89,10 @@
             return bodyStr
         }
 
-        // Any other code outside 200..299, such as 301 or 500, becomes an IOException carrying the
-        // code and body.
+        // Any other code outside 200..299, such as 301 or 500, becomes an HttpStatusException, so
+        // callers can read the code and body without parsing the message.
         if (resp.statusCode !in 200..299) {
-            throw IOException("Karoo proxy HTTP ${resp.statusCode}: $bodyStr")
+            throw HttpStatusException(statusCode = resp.statusCode, responseBody = bodyStr)
         }
 
         return bodyStr
